In the events overflow menu, clicking the layout that is already selected is still reported to the caller as an appearance change, although nothing has changed. Only a genuinely different layout should be reported, so callers don't handle a change that never happened. The menu should still close on every click.

The class takes the current `appearance` and an `onAppearanceChanged` callback, and its header says that each item reports its value through the callback and then closes the menu. That reporting is unconditional. The name of the callback promises a change, but a click on the item that is already selected breaks that promise. The caller probably stores the choice or rebuilds the list in response, which is wasted work when the layout is the same. There is no failure to catch or message to improve here, so the closest useful step is to stop a selection that changes nothing from passing as a change.

Both values needed for the decision are already in the class, so the check belongs here rather than in every caller. I could repeat the comparison in each radio item's click handler, but then the same rule would exist four times and a future item could miss it. Instead I make `onAppearanceChanged` a plain constructor parameter and declare a private property of the same name that compares before forwarding. The handlers keep calling that name, and closing the menu remains a separate step in them. Inside the initializer the name resolves to the constructor parameter, so the property does not call itself; that is easy to misread, so it gets a comment.

With `appearance` set to `Appearance.LIST`, a click on the list item currently invokes the caller's callback with `Appearance.LIST`; afterwards the callback is not invoked. A click on the tile item passes `Appearance.TILE` both before and after. The crop row needs no such check, because it sends the negated `cropImage`, which always differs from the current value. The header comment has to describe the two cases separately.

The parameter keeps its name, type and position, so the existing construction of this class still compiles, with named or positional arguments. The comparison uses the `appearance` given at construction, so a caller that never rebuilds the content after a change could not switch back to the initial layout. Such a caller would already show a stale selection. A test should pin down that the selected item closes the menu without a callback, and that any other item yields exactly one callback with its own value.

@@ -1,8 +1,9 @@
 /*
  * Builds the contents of an overflow menu that chooses how events are laid out and can also toggle
  * image cropping. The class holds the current choices and callbacks. Its invoke operator emits one
- * radio item for each of the four Appearance values and then an optional crop checkbox row. Each
- * item reports the new value through its callback and then closes the menu.
+ * radio item for each of the four Appearance values and then an optional crop checkbox row. A click
+ * on a radio item reports its value only when it differs from the current choice, while a click on
+ * the crop row always reports the negated value. Either click then closes the menu.
  */
 package com.pelrafen.an4.ui.utils.events
 
@@ -25,10 +26,21 @@
 @Suppress("FunctionName")
 internal class EventsAppearanceMenuContent(
     private val appearance: Appearance,
-    private val onAppearanceChanged: (Appearance) -> Unit,
+    onAppearanceChanged: (Appearance) -> Unit,
     private val onCropPrefChanged: ((cropImageValue: Boolean) -> Unit)?,
     private val cropImage: Boolean,
 ) {
+    /**
+     * Forwards a selection to the caller only when it differs from the current appearance, so a
+     * click on the item that is already selected is not reported as a change. The initializer calls
+     * the constructor parameter of the same name, not this property.
+     */
+    private val onAppearanceChanged: (Appearance) -> Unit = { selected ->
+        if (selected != appearance) {
+            onAppearanceChanged(selected)
+        }
+    }
+
     /**
      * Because this is an extension on OverflowMenuScope, each click handler can call
      * hideOverflowMenu. appearance and cropImage are fixed vals, so the caller must rebuild this
